The federation JWK set check accepts a set in which two or more keys share the same key ID. Federation peers pick the verification key by its "kid", so duplicates make signature checks ambiguous. Such a set should be rejected at load time with a clear message.

validateForFederation rejects an empty set. It also rejects any key whose type is not RSA or EC, and any key whose kid is blank. Nothing compares kids across keys, though. A set holding two EC keys that both carry kid "k1" passes today, and loadForSingleTenantContext then caches it for federation.

That is a real gap for this method. The method exists to ensure that every federation key can be addressed by its ID, and a repeated ID defeats that. A peer receiving an entity statement signed under "k1" cannot tell which public key to use.

The natural fix is to collect the kids in a HashSet while walking the keys and fail when Set.add reports the ID already present. This keeps the check inside the existing loop and preserves the current pattern where the first bad key stops validation. I considered using JWKSet.getKeyByKeyId to detect duplicates, but it returns only the first match and would need a second pass. I placed the uniqueness check after the blank-kid check, so a blank or whitespace kid still reports the existing "must specify a key identifier" message, and the type error still wins for a key that fails several checks. The comparison is exact string equality, so "k1" and "K1" count as different.

The only caller-visible change is that sets with a repeated kid now throw ProviderException instead of being cached. The message names the offending ID. The method's Javadoc should mention uniqueness, and java.util.HashSet needs importing. A test should pin down that { RSA "k1", EC "k2" } still validates, that { EC "k1", EC "k1" } fails with the message ending "found duplicate k1", and that a set whose second key is OKP with a duplicate kid still gets the type error.

@@ -10,6 +10,7 @@
 import com.nimbusds.tenants.manager.TenantContext;
 import com.nimbusds.tenants.manager.utils.CachingJWKSetLoader;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,7 +36,7 @@
 	/**
 	 * Validates the specified federation JWK set. Checks it meets the
 	 * requirements for OpenID Connect federation, that all keys have a
-	 * key ID and RSA/EC key types.
+	 * unique key ID and RSA/EC key types.
 	 *
 	 * @param federationJWKSet The federation JWK set. Must not be
 	 *                         {@code null}.
@@ -51,11 +52,13 @@
 			throw new ProviderException("Invalid federation JWK set: No keys found");
 		}
 
+		Set<String> keyIDs = new HashSet<>();
+
 		for (JWK jwk : federationJWKSet.getKeys()) {
 
 			// Any other key type, such as OKP or oct, fails. The first bad key stops validation. A
-			// key that fails both checks reports the type error, because the type is checked
-			// first.
+			// key that fails more than one check reports the type error, because the type is
+			// checked first.
 			if (! Set.of(KeyType.RSA, KeyType.EC).contains(jwk.getKeyType())) {
 				throw new ProviderException("Invalid federation JWK set: The key types must be RSA or EC (\"kty\")");
 			}
@@ -63,6 +66,12 @@
 			// isBlank also rejects a whitespace-only key ID, not only a missing one.
 			if (StringUtils.isBlank(jwk.getKeyID())) {
 				throw new ProviderException("Invalid federation JWK set: All keys must specify a key identifier (\"kid\")");
+			}
+
+			// Federation peers select the verification key by its ID, so each ID may appear only
+			// once. The comparison is exact, including case.
+			if (! keyIDs.add(jwk.getKeyID())) {
+				throw new ProviderException("Invalid federation JWK set: The key identifiers (\"kid\") must be unique, found duplicate " + jwk.getKeyID());
 			}
 		}
 	}
